When a Wall Terminal frame is activated, the UUID of the player who placed it is saved on the frame, but nothing can read it back. The key is private and no accessor exists, so a listener that wants ownership rules, such as letting only the placer reclaim the terminal, has no supported way to get the value. Frames should expose who placed them, including a simple yes/no check for a given player. A frame re-activated without a placer should not keep reporting an earlier, stale owner.

Today `activateFrame` writes several entries into the frame's persistent data container: the wall-terminal marker byte, the link coordinates, the world name and, when `placerUUID` is non-null, the placer UUID under `kPlacer()` as a string. The coordinates have a matching reader in `extractCoords`, and the marker has `isWallTerminalFrame`. The placer has no reader. `kPlacer()` is private, so the stored UUID is written and never used. Any caller that wants to know who owns a frame would have to copy the key name, which defeats the point of keeping key handling in this manager.

The gap matters because `WallTerminalListener` already handles breaking frames and reconstructing the item. Ownership checks, such as only letting the placer take the terminal back or showing the owner, belong there. That listener should ask this class instead of touching the container itself.

I plan to add a small placer section at the end of the class. `getPlacerUUID(ItemFrame)` returns the recorded UUID or null. `isPlacedBy(ItemFrame, UUID)` is a convenience check. The getter first calls `isWallTerminalFrame`, which already handles a null frame and wraps container access in a try/catch. An ordinary item frame that happens to carry a stray `es_placer_uuid` string is therefore never treated as owned.

It then reads the string and parses it with `UUID.fromString`. A malformed value throws `IllegalArgumentException`, and a catch-all `Exception` block turns that into null. This matches how `extractCoords` and `isWallTerminalFrame` swallow container problems in this file. `isPlacedBy` returns false for a null player UUID and otherwise compares with `equals`, so callers never need their own null checks.

I also considered adding a placer field to the reconstructed item in `reconstructItemStack`. That would change the item's NBT, which is a stored format that existing terminals in inventories depend on, and the task does not call for it. Returning the raw string was another option. A `UUID` is what callers will compare against, such as a player's unique id, so parsing once here is cleaner.

There is one consistency problem in `activateFrame`. When `placerUUID` is null, the current code simply skips the write. If the same frame is activated a second time without a placer, the old entry survives, and the new getter would report the previous owner. Adding an `else` branch that removes `kPlacer()` keeps the container in line with the last activation. Removing an absent key is harmless, so a first-time activation with a null placer behaves exactly as before. The marker byte, coordinates and world name are written as they are now. I will update the `@param placerUUID` line to say that null clears any stored placer. The class Javadoc currently says link data is "x, y, z, world" in the container, and I will extend it to mention the placer and point to the new getter.

Two examples. Suppose a frame was activated with placer `123e4567-e89b-12d3-a456-426614174000`. Today there is no way to read this through the manager. After the change, `getPlacerUUID` returns that UUID, and `isPlacedBy(frame, thatUuid)` returns true while any other UUID gives false. Now suppose the frame holds the marker byte but a placer string of "garbage". The getter returns null instead of throwing, and `isPlacedBy` returns false. A plain glow item frame without the marker also gives null, whatever else its container holds.

Tests should cover the following cases:
- a frame activated with a placer round-trips the UUID;
- a frame activated with null returns null;
- re-activating a previously owned frame with null clears the owner;
- a non-terminal frame returns null even when a placer string is present;
- a malformed string returns null;
- `isPlacedBy` is false for a null player UUID.

No existing caller changes. `activateFrame` keeps its signature, and the other methods are untouched.

@@ -26,7 +26,9 @@
  * Manages Wall Terminal items (Glow Item Frames) and their PDC-based link data.
  * <p>
  * Once placed, the frame holds an invisible internal placeholder item.
- * Link data (x, y, z, world) lives in the Persistent Data Container on the frame entity.
+ * Link data (x, y, z, world) lives in the Persistent Data Container on the frame entity,
+ * together with the UUID of the player who placed it, which can be read back with
+ * {@link #getPlacerUUID(ItemFrame)}.
  */
 public class WallTerminalManager {
 
@@ -197,7 +199,8 @@
      *
      * @param frame       the freshly placed ItemFrame
      * @param rackLoc     the target DSU Rack location
-     * @param placerUUID  UUID of the player who placed the frame (may be null)
+     * @param placerUUID  UUID of the player who placed the frame (may be null;
+     *                    when null, any previously stored placer is cleared)
      */
     public static void activateFrame(ItemFrame frame, Location rackLoc, UUID placerUUID) {
         // Place the internal item and hide the frame
@@ -218,6 +221,8 @@
         pdc.set(kWall(), PersistentDataType.BYTE, (byte) 1);
         if (placerUUID != null) {
             pdc.set(kPlacer(), PersistentDataType.STRING, placerUUID.toString());
+        } else {
+            pdc.remove(kPlacer());
         }
         pdc.set(kX(), PersistentDataType.INTEGER, rackLoc.getBlockX());
         pdc.set(kY(), PersistentDataType.INTEGER, rackLoc.getBlockY());
@@ -275,4 +280,29 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    // ── Placer ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the UUID of the player who placed an active Wall Terminal frame.
+     * Returns null if the frame is not a Wall Terminal, no placer was recorded,
+     * or the stored value is not a valid UUID.
+     */
+    public static UUID getPlacerUUID(ItemFrame frame) {
+        if (!isWallTerminalFrame(frame)) return null;
+        try {
+            String raw = frame.getPersistentDataContainer().get(kPlacer(), PersistentDataType.STRING);
+            if (raw == null) return null;
+            return UUID.fromString(raw);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns true if the given player UUID is the recorded placer of the frame. */
+    public static boolean isPlacedBy(ItemFrame frame, UUID playerUUID) {
+        if (playerUUID == null) return false;
+        UUID placer = getPlacerUUID(frame);
+        return placer != null && placer.equals(playerUUID);
+    }
 }
